After the server accepts a new password, the change-password screen still has to sign the user out before the login screen opens. During that wait the loading indicator is gone and the form is live again. The user can submit the same form a second time, now with an outdated old password, or walk away from a screen that is still finishing the sign-out. Keep a visible indication that sign-out is in progress until the login screen opens, and refuse submitting or leaving until then, with a short message. Rejected password changes and failed requests must behave as they do today.

A password change on this screen is really two exchanges in a row. First the server accepts or rejects the new password, then a flag of 0 starts sendChangeNotice, whose success and failure both lead to logoutAndRedirect. The user only reaches the login screen when that second stage is over, and the second stage includes a network call and possibly an IM logout.

The loading dialog covers only the first stage. showResponseView calls LoadingDialog.dismissLoading() before it even looks at the flag, so on success the dialog goes away and sendChangeNotice starts with nothing on screen. For as long as the notice call and TUIKit.logout take, the user sees the filled form as if nothing has happened. The dismissLoading calls inside logoutAndRedirect show that somebody expects a dialog to be up at that point, but none is.

Nothing in the form knows about that second stage either. onSubmitClick hides the keyboard, checks validateInputs and raises the 正在提交 dialog, with no condition about a change that has already gone through. onBackClick simply calls finish(). Both handlers are right before the change and wrong once the server has taken it.

Take a user who enters old12345 as the old password and abc12345 as the new one. The reply has flag 0, the dialog closes and the notice goes out. The user sees no reaction and taps the button again. The same texts pass validation again, 正在提交 appears, and old12345 goes out a second time although it is no longer the password. The server probably answers with a non-zero flag, so the user gets an error for a change that worked, and then the login screen opens over it.

With the new behaviour the same first reply closes the submit dialog, sets signingOut and puts up a dialog reading 密码已修改，正在退出登录. A second tap reaches rejectWhileSigningOut, which shows that text as a toast and returns true, so onSubmitClick stops before validation. When the sign-out is done the dialog closes and the login screen opens. For a reply with flag 1, signingOut stays false and the else branch runs exactly as it does now.

The smallest idea would be to stop dismissing the dialog on success. I don't trust that alone, because the same object also receives hideLoading, and the repository probably calls it around the time it delivers the reply. If it comes after showResponseView, the dialog disappears anyway. So hideLoading has to know which stage the screen is in, and a boolean field is the plainest way to tell it. If hideLoading comes first instead, the sign-out dialog is raised afterwards and the order stops mattering.

I also don't want the dialog to be the only thing that holds the form. Whether the user can cancel it is decided in LoadingDialog, and that still has to be checked. With the guard in the click handlers the form is held either way, and the toast explains why a tap has no effect. Disabling the confirm button would cover submission but say nothing, and it would leave the two ways back open.

Leaving matters for a concrete reason. The last step of the sign-out creates a UserRepository with lifecycleSubject and calls checkToken. If the screen is already closed by then, that request is probably cut off along with the lifecycle, and the login screen pops up over whatever the user has moved on to. So onBackClick and the system back key both ask rejectWhileSigningOut first. Outside the sign-out onBackPressed only passes on to super, so the back key keeps its usual effect.

For the same reason I don't call finish() once the login screen is launched, tempting as it is. It would risk the checkToken request that has just started, and it would change the back stack, which is a separate decision. The consequence is that this instance can probably come back into view later, so signingOut has to return to false just before the login screen opens. Otherwise a user who comes back finds a form that refuses everything.

That reset needs one dependable place. Today the same five steps stand three times in logoutAndRedirect: in the onError and onSuccess callbacks of the IM logout and in the else branch. Adding a sixth step three times invites one being forgotten, and a forgotten one means a locked screen. I move the steps into resetAndOpenLogin, in their present order, with the flag cleared right before launchActivity. The two log messages stay in their callbacks.

onError is the other way out. It normally means the password request itself failed, and then signingOut is already false and only the dialog closes. If something goes wrong while the successful reply is being handled, the repository may report that through onError as well. A screen that stays held after that would be worse than the present behaviour, so onError clears the flag along with the dialog and the form becomes usable again.

Raising a second dialog brings a risk that the present success path does not have: showing a dialog on an activity that is on its way out can fail. A reply may arrive just after the user has left during the first stage, although the lifecycle binding probably prevents most of that. beginSignOut therefore checks isFinishing and isDestroyed before it shows anything. The sign-out still runs in that case, only without the dialog, as it does now.

Two limits remain. The flag lives in the instance, so an activity recreated in the middle of the sign-out starts with a free form; the older instance should still carry the sign-out through. And the hold lasts as long as the notice call and the IM logout take, so it relies on each of them reporting back. The redirect already relies on that today, and I would rather not invent a timeout here.

The account safety screen opens this one without passing anything, and an existing account security test starts it the same way, so neither needs to change. A test should deliver a flag of 0 with the notice still pending, call hideLoading, and check that the sign-out dialog is still up, that a second submit sends nothing, and that neither back route closes the screen. It should then complete the notice, once with success and once with an error, and expect the login screen and a usable form. A non-zero flag and onError should both leave the form free at once.

@@ -4,8 +4,9 @@
  * the ResponseViewCallback methods. On a flag of 0, sendChangeNotice calls a logout API on a
  * second host with the user's phone. Success and failure of that call both lead to
  * logoutAndRedirect, which logs out of the IM SDK if a session is active, resets local login state
- * and opens the phone-login screen. The loading dialog shown on submit is dismissed on every
- * callback path.
+ * and opens the phone-login screen. The loading dialog shown on submit is dismissed when the reply
+ * arrives. After a flag of 0 a second dialog takes its place until the login screen opens, and the
+ * form can be neither submitted nor left in the meantime.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -46,6 +47,19 @@
 public class ChangePasswordActivity extends BaseBindActivity<ActivityChangePasswordBinding>
         implements ResponseViewCallback {
     /**
+     * Shown in the dialog during the sign-out, and as a toast when the user tries to submit or
+     * leave before it is over.
+     */
+    private static final String SIGNING_OUT_MESSAGE = "密码已修改，正在退出登录";
+
+    /**
+     * True from the moment the server has accepted the new password until the login screen is
+     * opened. The old password in the form is outdated during that time, so the form must not be
+     * sent again.
+     */
+    private boolean signingOut;
+
+    /**
      * Built in initView with this as the callback, so results arrive at showResponseView,
      * hideLoading and onError.
      */
@@ -81,7 +95,32 @@
      * 返回按钮点击处理
      */
     private void onBackClick(View view) {
+        if (rejectWhileSigningOut()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejectWhileSigningOut()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the sign-out that follows a changed password
+     * is still running. Returns false without any effect at all other times.
+     */
+    private boolean rejectWhileSigningOut() {
+        if (signingOut) {
+            ToastUtils.showShortToast(SIGNING_OUT_MESSAGE);
+        }
+        return signingOut;
     }
 
     /**
@@ -120,6 +159,10 @@
 
 
     private void onSubmitClick(View view) {
+        // The password has already been changed, so a second request could only fail.
+        if (rejectWhileSigningOut()) {
+            return;
+        }
         AppUtils.hideKeyboard(binding.changePasswordOldEt);
         if (validateInputs()) {
             LoadingDialog.showLoadingWithMessage(this, "正在提交");
@@ -131,6 +174,19 @@
     }
 
 
+    /**
+     * Holds the screen once the new password is accepted. resetAndOpenLogin releases it at the end
+     * of the sign-out, and onError releases it if handling the reply fails.
+     */
+    private void beginSignOut() {
+        signingOut = true;
+        // A dialog needs a live window. If the screen is already closing, the sign-out goes on
+        // without one.
+        if (!isFinishing() && !isDestroyed()) {
+            LoadingDialog.showLoadingWithMessage(this, SIGNING_OUT_MESSAGE);
+        }
+    }
+
     private void sendChangeNotice() {
         // A separate client is built for each call because this API lives on a different base
         // address than the repository's requests.
@@ -160,39 +216,41 @@
      */
     private void logoutAndRedirect() {
         // The IM logout only runs when the SDK reports a logged-in session. Both of its callbacks
-        // and the else branch run the same five steps, so local state is reset whatever the IM
-        // result.
+        // and the else branch end in resetAndOpenLogin, so local state is reset and the screen is
+        // released whatever the IM result.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             TUIKit.logout(new IUIKitCallBack() {
                 @Override
                 public void onError(String module, int code, String desc) {
                     LogUtils.logError("腾讯云退出登录失败：" + code + "," + desc);
-                    PrefsHelper.putString("login_type", "no");
-                    LoadingDialog.dismissLoading();
-                    // This repository gets no view callback, only lifecycleSubject, so checkToken
-                    // reports nothing back to this screen.
-                    new UserRepository(lifecycleSubject).checkToken();
-                    YouthApplication.initDefaults();
-                    launchActivity(LoginCheckPhoneActivity.class);
+                    resetAndOpenLogin();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     LogUtils.logError("腾讯云退出登录成功");
-                    PrefsHelper.putString("login_type", "no");
-                    LoadingDialog.dismissLoading();
-                    new UserRepository(lifecycleSubject).checkToken();
-                    YouthApplication.initDefaults();
-                    launchActivity(LoginCheckPhoneActivity.class);
+                    resetAndOpenLogin();
                 }
             });
         } else {
-            PrefsHelper.putString("login_type", "no");
-            LoadingDialog.dismissLoading();
-            new UserRepository(lifecycleSubject).checkToken();
-            YouthApplication.initDefaults();
-            launchActivity(LoginCheckPhoneActivity.class);
-        }
+            resetAndOpenLogin();
+        }
+    }
+
+    /**
+     * Last stage of the sign-out: resets the local login state, closes the dialog and opens the
+     * phone-login screen.
+     */
+    private void resetAndOpenLogin() {
+        PrefsHelper.putString("login_type", "no");
+        LoadingDialog.dismissLoading();
+        // This repository gets no view callback, only lifecycleSubject, so checkToken reports
+        // nothing back to this screen.
+        new UserRepository(lifecycleSubject).checkToken();
+        YouthApplication.initDefaults();
+        // This screen is not finished here, so the form has to work again if the user returns.
+        signingOut = false;
+        launchActivity(LoginCheckPhoneActivity.class);
     }
 
     /**
@@ -239,9 +297,10 @@
     @Override
     public void showResponseView(ResponseData responseData) {
         LoadingDialog.dismissLoading();
-        // A flag of 0 means success. On failure the result code goes to AppUtils.handleError
-        // before the server message is toasted.
+        // A flag of 0 means success, and the screen is held until the sign-out is over. On failure
+        // the result code goes to AppUtils.handleError before the server message is toasted.
         if (responseData.getFlag() == 0) {
+            beginSignOut();
             sendChangeNotice();
         } else {
             AppUtils.handleError(this, responseData.getResultCode());
@@ -251,11 +310,17 @@
 
     @Override
     public void hideLoading() {
+        // This call belongs to the password request. It may arrive after showResponseView and must
+        // not close the dialog of the sign-out that has started since.
+        if (!signingOut) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onError() {
+        // Releases the form as well, so a failure while the reply is handled cannot lock it.
+        signingOut = false;
         LoadingDialog.dismissLoading();
     }
-
-    @Override
-    public void onError() {
-        LoadingDialog.dismissLoading();
-    }
 }
